When a picture fails to load, the full-screen viewer shows a short toast, hides its spinner and then just stays there, blank. The countdown never starts on that path, so the viewer does not remove itself, and it offers no way to try again. One brief network hiccup costs the user the picture.

After a failed load, a tap on the viewer should load the same picture again, as often as needed, with the spinner back and the full display time intact. The failure toast should mention this. Taps at any other time should behave as they do now.

The failure path is a dead end today. onLoadingFailed shows the toast "图片加载失败" and sets mProgress to GONE, and that is all. The image and clock were made INVISIBLE in showData, and the countdown, whose end detaches the view, only begins after a successful load and its enter animation. A failed viewer therefore stays attached with nothing on it. The only way to load again is for outside code to call showData once more, and the user has no handle on that.

I considered having the viewer detach itself on failure and call the hide listener. That would clear the blank screen, but mHideListener is documented as being called when the countdown finishes, and the code behind it may well treat that as "the picture was viewed". Reporting a hide for a picture nobody saw would be wrong. An automatic retry is no better: it could loop against a dead connection without the user asking for it. A tap is explicit, bounded by the user's patience, and leaves the meaning of the hide listener alone.

A retry needs the address, and at present url is only a parameter of showData, gone once the method returns. I keep it in mUrl. The load itself, meaning the spinner, the cancel on mImage and the displayImage call, moves into a private startLoading that both showData and the tap use. Calling showData again from the tap would also work, but it would mean storing the time and passing the listener back to itself, only to reset things a failure never touched. The image is still empty and invisible and the clock is still invisible, so only the spinner has to come back.

The tap must count only after a failure. Registering a click listener makes a view clickable, and a clickable full-screen view swallows touches that currently pass through it. So init registers mRetryListener once and immediately calls setClickable(false), which keeps the viewer as transparent to taps as it is now. onLoadingFailed turns clickable on, and startLoading turns it off before it asks for the picture. With that order, a failure that arrives very quickly can still switch it back on, and a second tap during a running retry does nothing.

Take a delay of 5 in ImageViewShower, which passes delay * 1000 + 100, so time is 5100. Under the present lines a failed first load leaves the clock set to 5100 but never started, the spinner gone and a tap without effect. With the change, the tap shows the spinner, cancels whatever is tied to mImage and requests the same url. If that succeeds, the normal completion path runs and the clock has its 5100 milliseconds, because setDuration was called in showData and the failed attempt did not start the countdown. I assume the clock view simply holds the duration until it is started, which is worth a quick check.

If the retry fails too, onLoadingFailed runs again, shows the toast and makes the viewer clickable again, so repeated attempts need no counter. If showData is called with another address after a failure, mUrl is replaced and startLoading clears the clickable state, so a stale tap cannot bring the old picture back. The caller's listener stays in outter across attempts and needs no second registration.

Two differences are noticeable from outside. The toast now reads "图片加载失败，点击重试", since an invisible gesture is useless unless it is announced. And while the viewer is in the failed state it consumes a tap that would previously have fallen through to whatever lies beneath; that is the point of the feature. ImageViewShower creates the viewer, sets the hide listener and calls showData, so its calls compile and mean what they did. If any code sets its own click listener on the viewer, it would collide with this one, and that still has to be checked.

A test should drive the loading listener through a failure and pin down that the viewer is clickable only then, that performClick shows the spinner and requests the same address, and that the viewer is no longer clickable while that request runs. A failure, a retry and a success should give the caller exactly one onLoadingComplete, and a showData with a second address after a failure should make later retries use that second address.

@@ -3,6 +3,7 @@
  * countdown ends. showData resets the view to a loading state and starts the load. On success the
  * image and clock appear and an enter animation plays; the end of the animation starts the clock.
  * When the clock finishes, the view detaches from its parent and calls the hide listener.
+ * A failed load leaves the view attached, and a tap on it then loads the same image again.
  * Detaching from the window cancels any pending load for the image.
  */
 package cn.peldarel.baobao.imageviewer;
@@ -65,6 +66,22 @@
      * Called when the countdown finishes; ImageViewShower sets it.
      */
     private ImageViewShower.OnHideListener mHideListener = null;
+    /**
+     * The address from the last showData, kept so that a failed load can be repeated.
+     */
+    private String mUrl = null;
+
+    /**
+     * Repeats a failed load. The view is clickable only between a failure and the next load, so
+     * taps at other times do not get here.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            startLoading();
+        }
+    };
 
     private ImageLoadingListener mLoadingListener = new ImageLoadingListener() {
 
@@ -75,9 +92,11 @@
         @Override
         public void onLoadingFailed(String imageUri, View view,
                                     FailReason failReason) {
-            // On failure only the spinner is hidden. The image and clock stay invisible and this
-            // path does not start the clock, so the viewer stays attached.
-            BdUtilHelper.showToast(getContext(), "图片加载失败");
+            // On failure the spinner is hidden and a tap may retry. The image and clock stay
+            // invisible and this path does not start the clock, so the viewer stays attached and
+            // a later success still gets the whole display time.
+            BdUtilHelper.showToast(getContext(), "图片加载失败，点击重试");
+            setClickable(true);
             mProgress.setVisibility(View.GONE);
         }
 
@@ -128,6 +147,10 @@
         mEnterAnim = AnimationUtils.loadAnimation(getContext(), R.anim.share_dialog_center_enter);
         mEnterAnim.setAnimationListener(mAnimListener);
 
+        // Setting the listener makes the view clickable, which is wanted only after a failure.
+        setOnClickListener(mRetryListener);
+        setClickable(false);
+
         // This listener is registered once for the view's lifetime, and every countdown end
         // detaches the view.
         mClockView.setOnFinishlistener(new ClockCountDownView.onCountDownFinishListerner() {
@@ -163,14 +186,24 @@
         // no stale image.
         mImage.setImageBitmap(null);
         mImage.setVisibility(View.INVISIBLE);
-        mProgress.setVisibility(View.VISIBLE);
         mClockView.setDuration(time);
         mClockView.setVisibility(View.INVISIBLE);
         outter = listener;
+        mUrl = url;
+        startLoading();
+    }
+
+    /**
+     * Shows the spinner and loads mUrl, for a new picture as well as for a retry.
+     */
+    private void startLoading() {
+        // No retry while a load is running; a failure allows it again.
+        setClickable(false);
+        mProgress.setVisibility(View.VISIBLE);
         // Cancels any earlier load on this ImageView before starting the new one, so an older
         // result cannot replace the new picture.
         ImageLoader.getInstance().cancelDisplayTask(mImage);
-        ImageLoader.getInstance().displayImage(url, mImage, ImageConfig.mNoDiscOpnion,
+        ImageLoader.getInstance().displayImage(mUrl, mImage, ImageConfig.mNoDiscOpnion,
                 mLoadingListener);
     }
 }
